The test meant to prove that a failed download "saves and shares nothing" does not look where pictures are saved. It only checks that the favourites folder is missing. The passing test shows that shared pictures land in ChangeConstants.storagePath, so an empty or partial file left there by a failed fetch would go unnoticed. The test also never presses the list's download button while the server is down, although its name and doc promise that case. It also does not confirm that a failed share starts no activity.

The failure test should cover share and download from the list and share from the pager. For each, it should prove that no intent is fired, the error toast shows, and storagePath is left unchanged.

The failure test is `failedDownloadSavesAndSharesNothing`. It opens the love category and waits for two rows, then stops the server. It taps the first row's share button and waits for the "Something Went Wrong!" toast. Next it taps the first row's image to open the pager, clears the toast and presses share in the pager. It waits for the toast again and checks that the pager started nothing. Its only check on the file system is `assertFalse(new File(ChangeConstants.Dir_Fav).exists())`.

That last check misses the point. Just above, `categoryPagesOpensSharesAndDownloads` asserts that the shared picture's parent plus "/" equals `ChangeConstants.storagePath`. Shares save straight into storagePath, not into the favourites folder. A failed download most likely goes through the same save code. If that code writes the file before it finds that the body never came, it leaves an empty or partial picture in storagePath. The favourites folder is still missing in that case, so the assertion passes and the test reports "saves nothing" while something was saved.

Here is a concrete case. Suppose storagePath is empty before the server stops, and the failed share leaves one zero-byte file there. Today the test stays green, because `Dir_Fav` does not exist. With the new check, storagePath holds an empty list before the stop and a one-element list after it, so the comparison fails at the end of the test.

The second gap is the name. The javadoc says "a failed download, from the list or the pager", yet the list's `ll_download` button is never pressed while the server is down. In the passing test that button ends in an intent for the com.whatsapp package. That is the path most likely to still fire something after a failure, for example an intent carrying a file that was never written. To make "no intent" mean something, the failure test installs com.whatsapp just as the passing test does. Otherwise a download that starts nothing could be explained by a missing app rather than by the failure being handled.

The third gap is quieter. After the list's failed share, the test never checks that the activity started nothing. It goes straight to tapping the image and passes `shadowOf(status).getNextStartedActivity()` to `HostRule.start(ImageListPager.class, ...)`. If the failed share had still fired a send intent, that intent would come out of the queue first. The pager would then be started from the wrong intent, and the test would break somewhere confusing instead of at the share. A `peekNextStartedActivity()` that must be null right after each failed list action fixes both problems. It checks "shares nothing" for the list, and it leaves the queue empty, so the image tap's intent is the one handed to the pager. I use peek rather than get so the assertion does not consume anything.

For the storagePath check I want a small helper next to `category` and `scroll`. It returns the names in storagePath, sorted, and returns an empty list when the folder does not exist. Sorting matters because `File.list()` promises no order, and I compare two snapshots with `assertEquals`. Treating a missing folder as empty matters because a failed download may or may not create the folder first. An empty folder is not a saved picture and should not fail the test. `Collections.emptyList()` and `Arrays.asList` over an empty array compare equal under the `List` contract, so "folder missing before, created but empty after" counts as unchanged.

I compare a snapshot taken before the server stops with one taken at the end, rather than asserting the folder is empty. storagePath is a static constant and probably a fixed path. Whether anything is already there depends on how the test environment lays out storage, not on this test. The snapshot is taken after the list has loaded but before the stop, so only the failed actions can change it.

A check that looks in the wrong folder would pass just as vacuously as the current one. So I also use the helper in the passing test. After the share there, the shared file's name must appear in `savedFiles()`. That ties the helper to the folder shares really write to. If storagePath ever moves away from where shares land, the passing test fails first instead of the failure test silently checking nothing. I add only a `contains` check there and no before/after count, because a share might overwrite an existing name, and I do not want to pin that down.

The download step in the failure test mirrors the passing test. It uses the second row's `ll_download`, since that is the button and row the passing test already proves works. Before tapping, I call `ShadowToast.reset()`, because the list's share has just left "Something Went Wrong!" as the latest toast. Without the reset, the wait would pass at once and prove nothing about the download. This is the same reasoning the test already applies before the pager's share.

That existing comment names the wrong source once the download step is in place. The toast the reset clears before the pager's share now comes from the list's failed download, not its failed share. I reword it so it stays true. The javadoc is extended to name the list's share and download and the pager, and the class header now mentions the new helper beside `category` and `scroll`.

Nothing is loosened. The pager's `getNextStartedActivity()` check and the `Dir_Fav` check stay as they are. A failed download should not create the favourites folder either, and keeping that check costs nothing. The new storagePath comparison goes just before it, after all three failed attempts, so one assertion covers the list's share, the list's download and the pager's share together.

The order of events needs a little care. `pauseFrames()` still comes right after the stop, because the download path shows a SpotsDialog, as the passing test notes, and the list's download now runs under the same paused frames. Installing com.whatsapp before `category` matches the passing test's order, so the package is known before any screen starts.

New imports are limited to `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the file's habit of writing `assertEquals(null, ...)` instead of `assertNull` is kept.

Once this is in place, the test pins down three things. Each of the three failed actions shows the error toast. None of them starts an activity. Together they leave storagePath with exactly the names it had before the server stopped. The passing test, in turn, pins down that a successful share's file shows up in that same listing.

@@ -2,7 +2,8 @@
  * Drives the status feature from Home through MainWa's category tiles into MySatus, then checks
  * that screen's list: how many statuses a category holds, how the shown list grows as it scrolls,
  * and what sharing, downloading and a failing server do. Each test gets a fresh server on port
- * 8089. The helper category gives the path into a category, and scroll takes one paging step. The
+ * 8089. The helper category gives the path into a category, scroll takes one paging step, and
+ * savedFiles lists what sits in ChangeConstants.storagePath, where shared pictures are saved. The
  * shown items live in the static StatusList.statusListHalf, which the assertions read beside
  * MySatus.statusList, the category's full list.
  */
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.StatusServer;
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.*;
@@ -75,6 +79,17 @@
         return StatusList.statusListHalf.size();
     }
 
+    /** Names of the files now in storagePath, sorted; empty while the folder does not exist. */
+    private static List<String> savedFiles() {
+        // A folder that a failed download created but left empty holds no saved picture, so it
+        // counts the same as no folder at all. Sorting makes two snapshots comparable, since
+        // File.list gives no order.
+        String[] names = new File(ChangeConstants.storagePath).list();
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void categoryPagesOpensSharesAndDownloads() {
         ShareTest.install("com.whatsapp");
@@ -98,6 +113,9 @@
         // 480-pixel width.
         assertEquals(ChangeConstants.storagePath, shared.getParent() + "/");
         assertEquals(480, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        // savedFiles finds the saved picture, so its unchanged result after a failed download
+        // means nothing was saved, not that it looked in the wrong folder.
+        assertTrue(savedFiles().contains(shared.getName()));
 
         // Download on the second item is expected to end in an intent for the com.whatsapp package
         // installed above, carrying a file that exists.
@@ -125,24 +143,47 @@
         assertEquals("Loading Images Completed ", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A failed download, from the list or the pager, saves and shares nothing and says so. */
+    /**
+     * A failed download, from the list's share or download button or from the pager, saves and
+     * shares nothing and says so.
+     */
     @Test
     public void failedDownloadSavesAndSharesNothing() {
+        // com.whatsapp is installed as in the passing test, so a download that starts no intent
+        // can only be put down to the failure, not to a missing app.
+        ShareTest.install("com.whatsapp");
         MySatus status = category(R.id.ll_love);
         RecyclerView list = status.findViewById(R.id.recycler_view);
         HostRule.idleUntil(() -> list.getChildCount() >= 2);
+        // What storagePath holds before the server stops; the failed downloads must leave it so,
+        // with no empty or partial picture behind.
+        List<String> before = savedFiles();
         server.stop();
         ShareTest.pauseFrames();
         ShareTest.tap(list.getChildAt(0).findViewById(R.id.ll_share));
         ShareTest.waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed share starts nothing, which also keeps the queue clear for the image tap's
+        // intent that the pager is started from below.
+        assertEquals(null, shadowOf(status).peekNextStartedActivity());
+
+        // The list's download button is expected to fail the same way, without reaching the
+        // com.whatsapp intent. The reset drops the share's toast so the wait needs a new one.
+        ShadowToast.reset();
+        ShareTest.tap(list.getChildAt(1).findViewById(R.id.ll_download));
+        ShareTest.waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(status).peekNextStartedActivity());
+
         ShareTest.tap(list.getChildAt(0).findViewById(R.id.img));
         ImageListPager pager = HostRule.start(ImageListPager.class, shadowOf(status).getNextStartedActivity());
-        // Clears the toast left by the list's failed share, so the wait below can only pass on the
-        // pager's own toast.
+        // Clears the toast left by the list's failed download, so the wait below can only pass on
+        // the pager's own toast.
         ShadowToast.reset();
         pager.findViewById(R.id.ll_share).performClick();
         ShareTest.waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(pager).getNextStartedActivity());
+        // Nothing new in storagePath, where shares are saved: neither a finished nor a partial
+        // picture from any of the three failed attempts.
+        assertEquals(before, savedFiles());
         assertFalse(new File(ChangeConstants.Dir_Fav).exists());
     }
 }
